An FAQ page gets its light or dark look when its intent is created and keeps it. If the system theme switches while the page is open and the screen is recreated, the content still loads in the old mode and clashes with the app around it. An FAQ screen should load its page in the mode of its own current theme each time it is created.

Today createIntent masks the night-mode bits of the configuration it gets from the passed context, turns them into dark or light, and puts the finished address into the webView.url.extra extra. That happens once, before the screen exists. onCreate never looks at the configuration, and Android hands a recreated activity the same intent it started with. So the comment saying the page follows the system theme only holds for the moment the intent is made.

Take a page named terms, opened while night mode is off. The extra ends in /pages/content/faq/terms?mode=light, assuming the encoding leaves plain letters alone. The user then turns on the dark theme and the activity is recreated: under the present code the extra still ends in mode=light. With the address rebuilt on creation it ends in mode=dark. If the theme has not changed, the rebuilt address has the same mode and the same page name as before, so an ordinary first opening gets what it gets now.

The page name already travels in the intent as its own extra, so everything needed to rebuild the address is at hand. I move the address building into one private helper that both createIntent and onCreate use, which keeps the path and the mode rule in a single place. The alternative is to swap the mode text inside the stored address, but that means parsing a string this class can simply produce again. Dropping the address from createIntent altogether would also be possible, yet it would change what the returned intent carries, and DeepLinkSwitchBoardActivity takes that intent for itself, so I leave the extra in place.

The rebuild has to come before super.onCreate. The base class or initWebView probably reads the extra, and I would rather not depend on which of them does; writing it first serves both. An intent without a page name keeps whatever address it has, because there is nothing to rebuild from and I don't want to pass null to the encoder. One visible side effect is that the activity's own configuration now decides the mode even on first opening, so a caller that passes a context with a different night setting sees the screen's theme win. That is the outcome wanted here. An undefined night mode still gives light.

A test should create the intent under a light configuration, launch the activity under a dark one and check that the extra ends in mode=dark, then do the reverse. It should also pin that matching configurations leave the address equal to the one createIntent produced, and that an intent lacking the page name keeps its address. One thing still has to be checked: if the manifest makes this activity handle night-mode changes itself, it is not recreated on a switch, and the open page stays as it is until the next creation.

@@ -28,19 +28,20 @@
     public static Intent createIntent(Context context, CharSequence title, String pageName) {
         Intent intent = new Intent(context, FaqContentActivity.class);
 
-        // Masks out the night-mode bits so the page follows the system theme: night yes gives
-        // mode=dark, and anything else, including undefined, gives mode=light. The result looks
-        // like baseUrl + "/pages/content/faq/<encoded name>?mode=dark".
+        intent.putExtra("webView.url.extra", buildPageUrl(context, pageName));
+        intent.putExtra("title", title);
+        intent.putExtra("pageName", pageName);
+        return intent;
+    }
+
+    // Masks out the night-mode bits so the page follows the theme of the given context: night yes
+    // gives mode=dark, and anything else, including undefined, gives mode=light. The result looks
+    // like baseUrl + "/pages/content/faq/<encoded name>?mode=dark".
+    private static String buildPageUrl(Context context, String pageName) {
         int uiMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
 
         String nightMode = (uiMode == Configuration.UI_MODE_NIGHT_YES) ? "dark" : "light";
-        intent.putExtra(
-            "webView.url.extra",
-            ImageUrlHelper.baseUrl + "/pages/content/faq/" + ImageUrlHelper.encode(pageName) + "?mode=" + nightMode
-        );
-        intent.putExtra("title", title);
-        intent.putExtra("pageName", pageName);
-        return intent;
+        return ImageUrlHelper.baseUrl + "/pages/content/faq/" + ImageUrlHelper.encode(pageName) + "?mode=" + nightMode;
     }
 
     public FaqContentActivity() {
@@ -54,6 +55,14 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // A recreated activity keeps the intent it was started with, so the URL in it can still
+        // carry the mode of the previous theme. Rebuild it for the current theme before the base
+        // class gets a chance to read it.
+        String pageName = getIntent().getStringExtra("pageName");
+        if (pageName != null) {
+            getIntent().putExtra("webView.url.extra", buildPageUrl(this, pageName));
+        }
+
         super.onCreate(savedInstanceState);
         // The base onCreate may already have finished the activity, in which case the web view is
         // not set up.
